When the trust-certificate scan skips a key because its decorator cannot be loaded, the warning only says "Cannot load decorator." It does not say which store or which key failed, or whether the store was personal or trusted. The warning should identify the failing key so a broken store can be found and repaired.

getAllTrustCertificate walks every personal store and then every trusted store under the given directory. For each key it calls loadDecorator and adds the certificate path. Any exception is caught and logged with the fixed text "Cannot load decorator.", and the scan moves on. Skipping is right, because one bad key should not hide every other certificate. But the log line is identical in both loops and for every key. With several stores, a warning tells nobody where to look. The exception's own message may name a file, but that depends on how the key type builds its error, so it cannot be relied on.

The loops already hold everything needed to pin the failure down. The iterator gives the handler, the loop index gives the key's position, and keys.size() gives the total. Today the handler is cast straight to LP7Store, so its LP7Handler view is discarded. I will keep the handler in a local and cast from it. The handler's getDirectory() already serves as the File of the handler's own path elsewhere in this class, so concatenating it gives the store's path in the message. I could print the LP7Key itself, but its string form is probably not meaningful and I cannot rely on any key accessor beyond loadDecorator. The position within the store is stable and unambiguous, so I will use that. The message also says "personal" or "trusted", because the two loops are otherwise indistinguishable in the log. I keep logger.warn with the exception attached, as now, so the stack trace stays.

Nothing a caller sees changes. The returned array, its order, the skipping behaviour and the casts stay the same. Only the log text differs. The existing comment about logging and skipping bad keys remains accurate.

Take an example: a personal store at home/keystores/alice.personal with three keys, where the second fails. Today the log shows "Cannot load decorator." Afterwards it shows "Cannot load decorator of key 1 of 3 in personal store home/keystores/alice.personal." The same failure in bank.trusted reads "... in trusted store .../bank.trusted." A test could point a key's decorator at a corrupt file and check that the certificates from the remaining keys are still returned.

@@ -231,20 +231,22 @@
 		for (Iterator<LP7Handler> iterator = stores.iterator(); iterator.hasNext(); ) {
 			
 			// The cast relies on each handler from getPersonalStores also being an LP7Store.
-			LP7Store store = (LP7Store) iterator.next();
+			LP7Handler handler = iterator.next();
+			LP7Store store = (LP7Store) handler;
 			List<LP7Key> keys = store.getKeys();
 			for (int index = 0; index < keys.size(); index++) {
 				
 				LP7Key key = (keys.get(index));
-				// A key whose decorator fails to load is logged and skipped, so one bad key does
-				// not stop the scan; a certificate shared by several paths is added once per path,
-				// so the result can hold duplicates.
+				// A key whose decorator fails to load is logged with its store path and position
+				// and skipped, so one bad key does not stop the scan; a certificate shared by
+				// several paths is added once per path, so the result can hold duplicates.
 				try {
 					LP7CertificateDecorator keyPropertyDecorator = key.loadDecorator();
 					trustCertificates.addAll(Arrays.asList(keyPropertyDecorator.getCertificatePath()));
 				}
 				catch (Exception ex) {
-					logger.warn("Cannot load decorator.", ex);
+					logger.warn("Cannot load decorator of key " + index + " of " + keys.size()
+								+ " in personal store " + handler.getDirectory() + ".", ex);
 				}
 				
 			}
@@ -257,7 +259,8 @@
 		stores = getTrustStores(directory);
 		for (Iterator<LP7Handler> iterator = stores.iterator(); iterator.hasNext(); ) {
 			
-			LP7Store store = (LP7Store) iterator.next();
+			LP7Handler handler = iterator.next();
+			LP7Store store = (LP7Store) handler;
 			List<LP7Key> keys = store.getKeys();
 			for (int index = 0; index < keys.size(); index++) {
 				
@@ -267,7 +270,8 @@
 					trustCertificates.addAll(Arrays.asList(keyPropertyDecorator.getCertificatePath()));
 				}
 				catch (Exception ex) {
-					logger.warn("Cannot load decorator.", ex);
+					logger.warn("Cannot load decorator of key " + index + " of " + keys.size()
+								+ " in trusted store " + handler.getDirectory() + ".", ex);
 				}
 				
 			}
